The likes screen has no way to tell its host activity what the list holds. The host cannot show how many people liked the essay, a "no likes yet" message after an empty first page, or a note that the whole list is loaded. Those facts exist only inside the fragment's own model and paging flag.

The fragment should report the loaded row count and whether more pages may follow whenever a server reply changes either. A host activity that wants these updates should get them without extra wiring. Other code should also be able to subscribe explicitly.

Today the fragment keeps two pieces of state that matter outside it: the rows in `mDataModel`, and the `canLoadMore` flag. The refresh callback replaces the rows with `setListData` and sets `canLoadMore = true`, but only when the reply has code 0 and a non-null list. The load-more callback appends with `addMoreListData` when the reply has code 0 and a list, and sets `canLoadMore = false` when the reply has code 0 and no list. Both paths then call `notifyDataSetChanged` on the adapter, which only redraws the list. Neither path tells anything beyond the adapter, and `canLoadMore` is only exposed through the protected `canLoadMore()` override that the base class reads.

The host activity creates the fragment with `new LikeListFragment()` and keeps a reference to it, so it would be natural for it to show a like count or an end-of-list hint. With the current code it would have to reach into the adapter or poll, and it cannot see the paging state at all. The need is a small notification path from the fragment outward, carrying the count and the "more may follow" state.

I want a public nested listener interface with one method taking the loaded row count and a `hasMore` boolean. A single method with both values keeps the host simple: it gets one call per change and can update both a count label and an end marker from it.

A second method such as "onEndReached" would split the state into two events the host must merge. A callback per row adds noise. I also don't want to hand the whole `UserProfileListModel` to the host. The host only needs numbers to display, and exposing the model invites changes from outside that would bypass `notifyDataSetChanged`.

For wiring, I offer two routes. The first is a public setter that takes the listener, or null to clear it. The second is pickup in `onAttach(Activity)` when the host activity implements the interface. Auto-pickup means a host only has to implement the interface and needs no extra call. The setter lets other code subscribe and lets the host choose a different object. The pickup runs only when no listener is set yet, so an explicit choice made before attach is not overwritten. `onAttach(Activity)` exists on both framework and support fragments, so overriding it should be safe whichever one the base class probably extends. It needs an `android.app.Activity` import.

On detach, the fragment must not keep a reference to an activity that is going away. I capture `getActivity()` before calling `super.onDetach()` and clear the listener only if it is that same object. A listener set explicitly that is not the activity stays in place. The comparison between the interface-typed field and the `Activity` is a plain reference comparison, which Java accepts because `Activity` is not final. One consequence is worth stating: a Volley reply that arrives after detach finds a null listener when the listener was the departing activity, and simply skips the report.

Where to notify: a private helper reads `mDataModel.getListdata().size()` and `canLoadMore`, and calls the listener if one is set. I use `getListdata().size()` because it is the same count the adapter's `getCount` returns, so the host and the list agree.

In the refresh callback, the helper call goes right after `canLoadMore = true`, inside the branch that accepted the data. In the load-more callback, it goes at the end of the code-0 branch, after the inner if/else. That one call covers both the append case and the end-of-data case. A non-zero code and the `onError` paths still call only `stopCurrentLoad`, so they send no report: nothing the host displays has changed.

The setter has one extra duty. If a listener subscribes after rows are already loaded, it would otherwise hear nothing until the next reply. So the setter reports the current state at once when `mDataModel` is non-null and holds at least one row. Guarding on `mDataModel` matters because the setter can run before `buildListAdapter` has created the model. I do not report an empty model from the setter. Before the first reply that would wrongly tell the host "zero likes" when nothing has been asked of the server yet.

Some example values. Suppose the first refresh returns code 0 with twenty users. Today the list shows twenty rows and the host learns nothing. With the new lines the listener receives (20, true). Suppose a later load-more returns code 0 with a null list. Today `canLoadMore` quietly becomes false. Now the listener receives (20, false), and the host can say everyone is shown.

Two more cases follow the same lines. A refresh that returns code 0 with an empty list gives (0, true), which is exactly what a "no likes yet" message needs. A load-more that returns code 7 changes nothing today and reports nothing after the change.

One edge case I am deliberately leaving as it is. A load-more reply with code 0 and an empty but non-null list appends nothing and leaves `canLoadMore` true, so the listener receives the same count with `hasMore` still true. That faithfully reflects the fragment's state. Deciding that an empty page means the end would change paging behaviour, and that is a separate question from reporting. Similarly, a refresh that is rejected does not reset anything, so there is no stale report to correct.

The descriptive comments need to follow along. The file header says what the callbacks do, so it gains a sentence saying that changes to rows or paging are reported to a listener. The comment on the `canLoadMore` field says the flag is reported to the base class, and that now needs to mention the listener as well. The existing comments inside the callbacks stay true: a non-zero code still changes nothing, and `stopCurrentLoad` still runs on every path. The `new LikeListFragment()` construction the host already uses keeps working unchanged, because nothing about construction or arguments changes.

A test should pin down several things. A host activity implementing the interface is picked up on attach. A listener set before attach is not replaced. The listener is dropped on detach only when it is the activity. A code-0 refresh reports the new size with `hasMore` true. A code-0 load-more with a null list reports `hasMore` false and an unchanged count. Non-zero codes and errors produce no call. Setting a listener after rows exist delivers one immediate report, and setting it with no rows delivers none.

@@ -4,9 +4,12 @@
  * refresh and load-more callbacks fill that model through Volley requests and then notify the
  * adapter. Refresh replaces the list and re-enables paging. Load-more appends a page keyed by the
  * last row's likeIndexId. Both paths call stopCurrentLoad whether the request succeeds or fails.
+ * After a reply changes the rows or the paging state, a listener set on the fragment or implemented
+ * by the host activity hears the loaded row count and whether more pages may follow.
  */
 package com.peltaria.colourfulshare.ui.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,9 +46,36 @@
 
     /**
      * Cleared when a load-more reply has code 0 but no list, and set again by a successful
-     * refresh. canLoadMore reports it to the base class.
+     * refresh. canLoadMore reports it to the base class, and the like-list listener hears it as
+     * hasMore.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Tells the host how many likes are loaded and whether more pages may follow, so it can show a
+     * count, an empty message or an end-of-list hint next to the list.
+     */
+    public interface OnLikeListChangedListener {
+        /**
+         * @param loadedCount number of rows the list currently holds
+         * @param hasMore     false once a load-more reply has signalled there are no further pages
+         */
+        void onLikeListChanged(int loadedCount, boolean hasMore);
+    }
+
+    private OnLikeListChangedListener likeListListener;
+
+    /**
+     * Sets the listener told about list changes, or clears it with null. When rows are already
+     * loaded the new listener hears the current state right away.
+     */
+    public void setOnLikeListChangedListener(OnLikeListChangedListener listener) {
+        likeListListener = listener;
+        if (null != mDataModel && mDataModel.getListdata().size() > 0) {
+            notifyLikeListChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +89,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A host activity that implements the listener is picked up automatically, unless a
+        // listener was already set through setOnLikeListChangedListener.
+        if (null == likeListListener && activity instanceof OnLikeListChangedListener) {
+            likeListListener = (OnLikeListChangedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        Activity host = getActivity();
+        super.onDetach();
+        // Drop the listener only when it is the departing activity, so the fragment does not keep
+        // that activity alive. A listener set from elsewhere stays.
+        if (likeListListener == host) {
+            likeListListener = null;
+        }
     }
 
     @Override
@@ -74,6 +125,7 @@
                     mDataModel.setListData(baseResp.getLikeList());
                     mAdapter.notifyDataSetChanged();
                     canLoadMore = true;
+                    notifyLikeListChanged();
                 }
                 // Runs on every reply path, so the refresh indicator stops even when the data is
                 // rejected.
@@ -95,6 +147,15 @@
     @Override
     protected boolean canLoadMore() {
         return canLoadMore;
+    }
+
+    /**
+     * Reports the loaded row count and the paging state to the listener, if there is one.
+     */
+    private void notifyLikeListChanged() {
+        if (null != likeListListener) {
+            likeListListener.onLikeListChanged(mDataModel.getListdata().size(), canLoadMore);
+        }
     }
 
     @Override
@@ -117,6 +178,8 @@
                     else {
                         canLoadMore = false;
                     }
+                    // Either branch can change what the host shows, so tell it after the update.
+                    notifyLikeListChanged();
                 }
                 stopCurrentLoad();
             }
